Saving an edited task relation is unreliable. Pictures from the server are downloaded before the form is even checked. They come back in whatever order the downloads finish, not the order shown in the grid. A failed download shows a toast, but the save then silently never happens. A local picture that cannot be read is sent as a bogus entry. The final request can be built off the UI thread. Tapping save twice sends two updates.

Saving should check the form first and keep the grid's picture order. It should end cleanly with a message when any picture fails, and lock the form until the server answers.

Today the save button goes straight to toBase64. It removes the placeholder, takes total as the number of real pictures and walks the shared pictures list. Local entries (Source 0) are encoded on the spot. Server entries (Source 1) go through fetchBySync, whose callbacks run on a freshly started thread. Every string is appended to one list through addBase64, which locks and returns true only when the size reaches total. Whoever makes that last append calls updateTaskRelation. Only then are the content, person in charge and dates checked.

Several problems follow from that shape. The first is ordering. Take [A(local), B(server), C(server)], which has no placeholder because there are three real pictures. A is appended first, then B or C, whichever download ends first. If C ends first, the list is [a, c, b] and pics goes out as "a,c,b", so the server stores the pictures in a different order than the user arranged them. The comment on onBitmapLoaded even admits this.

The second is failure handling. When a download fails, onBitmapFailed posts a toast, but the list never reaches total and nothing else happens. The save is simply abandoned, and each failed download shows its own toast. A local file that imgToBase64 cannot read returns null. addBase64 appends that null, and StringBuilder turns it into the text "null" inside pics.

The third is threading. When the last string comes from a download, addBase64 returns true on the download thread. updateTaskRelation then runs there too, reading et_content and the two date views and calling showToast from a background thread.

The fourth is ordering of work. With an empty content field and two server pictures, both images are downloaded and encoded before the user is told to enter the content. Finally, nothing stops a second tap. Each tap builds its own base64List and starts its own downloads, so two complete sets can produce two UpdateTaskRelationById posts.

I want one save pipeline that fixes all of these together, instead of patching each symptom. Validation moves to the front, so the four checks run before any file is read or any download starts. I split those checks out of updateTaskRelation into a boolean checkForm, keeping the same toasts in the same order. updateTaskRelation then only reads the values, joins the strings and posts. It no longer needs to check again, because the form is locked while the save runs.

For ordering and threading, I keep a per-save collector object rather than a shared list. It holds an array of slots, one per real picture, plus a remaining count and a finished flag. Each picture's string goes into the slot of its index, so the joined result follows the grid order however the downloads finish.

All collector methods run on the UI thread. Encoding a downloaded bitmap is heavy, so that stays on the download thread. Only the finished string is handed over with runOnUiThread. Local files were already encoded on the UI thread and stay so. Because every mutation now happens on one thread, the synchronized block in addBase64 has no job left, and addBase64 goes away with the old list.

I considered keeping the slots and counters as activity fields instead of a per-save object. The problem is the first failure: it ends a save while other downloads may still be running. If the user retries, those late results would land in the new save's fields. With a fresh collector per save, late callbacks reach the old, finished collector and are ignored.

Also for ordering, I copy the real pictures out of the shared list before restoring the placeholder. Without that copy, the loop would walk the live list that the grid also shows. The old loop also had to skip "add" entries inside the iteration; working on a snapshot taken between beforePicturesChange and afterPicturesChange removes that special case.

Failure now ends the save in one place. A null local string or a failed download calls the collector's fail. It marks the save finished, unlocks the form and shows a single toast. The download message stays "获取网络图片失败" as before, and a local read failure gets "读取本地图片失败". The loop stops starting further work once the collector is finished, so a bad first local file does not trigger pointless downloads.

Locking the form needs a small setSaving helper. It flips an isSaving flag and disables et_content, so the text cannot change between validation and sending. While isSaving is set, onClickEvent refuses every view except iv_back with "正在保存,请稍候". That covers repeat save taps and changes to the person in charge and the dates. addImage and removeImage refuse the same way, so the grid cannot change while a snapshot of it is being sent.

The flag is cleared when a picture fails, when the post reaches onError, and when the server answers with a non-zero Code. On success the screen finishes, so the flag can stay set. The post callbacks already call showToast directly, so they probably run on the UI thread, and setSaving is safe there.

Some edge cases. With no real pictures, the request still goes out at once with an empty list, and pics is still "". With three real pictures there is no placeholder, and the snapshot still holds exactly three. The back button keeps working during a save. As before, any downloads still running may complete after the screen closes; I leave that behaviour alone rather than widen the change.

The comments need mending. The class header should mention validation first, grid order and the lock. The chargeMan note should refer to the null check in checkForm. The toBase64 description should talk about slots instead of total. The new updateTaskRelation description no longer claims to check anything.

A test should pin down a few things. [A(local), B(server), C(server)] with C finishing first still sends "a,b,c". A failed download, or an unreadable local file, produces one toast, no request, and a form that accepts taps again. An empty content field with server pictures starts no download. A second save tap during a save sends nothing.

@@ -4,9 +4,11 @@
  * to three pictures, and the update is then posted. Pictures live in one shared LinkedList that
  * also holds an "add" placeholder at its end whenever fewer than three real pictures exist.
  * beforePicturesChange removes that placeholder and afterPicturesChange restores it and refreshes
- * the grid, so picture changes are bracketed by these two calls. On save, each picture becomes a
- * Base64 string (local files directly, server paths after a background download), and the request
- * is sent once all strings are collected.
+ * the grid, so picture changes are bracketed by these two calls. On save, the form is validated
+ * first; each picture then becomes a Base64 string (local files directly, server paths after a
+ * background download), and the request is sent, in grid order, once all strings are collected.
+ * While a save runs the form is locked, and a picture that cannot be read ends the save with a
+ * toast and unlocks it again.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,7 +107,7 @@
     private Typeface tf;
 
     /**
-     * Starts as an empty bean so the null check in updateTaskRelation passes;
+     * Starts as an empty bean so the null check in checkForm passes;
      * dealLogicAfterInitView copies the current member's id and name into it, and a contacts
      * result replaces it.
      */
@@ -129,6 +132,12 @@
      * saved file path from it, or deletes the row when the capture is cancelled.
      */
     private Uri photoUri;
+
+    /**
+     * True from the moment a save passes validation until the server answers or a picture fails
+     * to encode; while set, the form controls and the picture grid ignore taps.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void setContentLayout() {
@@ -198,6 +207,12 @@
     @Override
     public void onClickEvent(View v) {
         Intent intent;
+        // While a save is in flight only the back button works, so the form cannot change under
+        // the pictures being encoded and a second request cannot be started.
+        if (isSaving && v.getId() != R.id.iv_back) {
+            showToast("正在保存,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -345,72 +360,126 @@
 
 
     /**
-     * total is taken after the placeholder is removed, so it equals the number of strings
-     * expected. For example, [A(local), B(server), add] gives total 2: A is encoded at once, and
-     * the request fires when B's download adds the second string.
+     * Locks or unlocks the form for a running save; the content field is disabled so the text
+     * cannot change between validation and sending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_content.setEnabled(!saving);
+    }
+
+
+    /**
+     * Validates the form first, so nothing is read or downloaded for a form that cannot be sent.
+     * The real pictures are copied out of the grid list before the placeholder is restored, and
+     * each string is stored at its picture's index, so the request carries the pictures in grid
+     * order however the downloads finish. For example, [A(local), B(server), add] gives two
+     * slots: A fills slot 0 at once, and the request fires when B's download fills slot 1.
      */
     private void toBase64() {
-        // drop the "add" placeholder first so only real pictures are counted
+        if (!checkForm()) {
+            return;
+        }
+        setSaving(true);
+
+        // drop the "add" placeholder so only real pictures are copied, then put it straight back
         beforePicturesChange();
+        final List<Picture> realPictures = new ArrayList<>(pictures);
+        afterPicturesChange();
+
         // With no real pictures the request is sent at once, with an empty picture list.
-        if (pictures.size() > 0) {
-            final List<String> base64List = new ArrayList<>();
-            final int total = pictures.size();
-
-            final Iterator<Picture> iterator = pictures.iterator();
-            while (iterator.hasNext()) {
-                Picture item = iterator.next();
-                String str = item.Url;
-                if (str.equals("add")) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (item.Source == 0) {
-                    // Local files are encoded synchronously; whichever append brings the list up
-                    // to total triggers the single update call.
-                    if (addBase64(base64List, ImageUtils.imgToBase64(str), total)) updateTaskRelation(base64List);
-                } else {
-                    fetchBySync("http://image.hubanoa.cn" + str, new IBitmapCallback() {
-                        @Override
-                        public void onBitmapFailed() {
-                            // Posted to the UI thread because this callback runs on the download
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("获取网络图片失败");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            // Runs on the download thread, so downloaded strings are appended in
-                            // the order the downloads finish, not in grid order.
-                            if (addBase64(base64List, ImageUtils.bitmapToBase64(bitmap), total)) updateTaskRelation(base64List);
-                        }
-                    });
-                }
-            }
-        } else {
+        if (realPictures.isEmpty()) {
             updateTaskRelation(new ArrayList<String>());
-        }
-        // Restores the placeholder for the grid right away, even while downloads may still run;
-        // total was fixed earlier, so this does not change the count.
-        afterPicturesChange();
-    }
-
-
-    /**
-     * Locks on the list because the UI thread and download threads both append to it. Returning
-     * size == total gives true only on the append that completes the set; with total 3, only the
-     * third call returns true.
-     */
-    private boolean addBase64(List<String> list, String str, int total) {
-        synchronized (list) {
-            list.add(str);
-            return list.size() == total;
+            return;
+        }
+
+        final Base64Collector collector = new Base64Collector(realPictures.size());
+        for (int i = 0; i < realPictures.size(); i++) {
+            // A failed local picture has already ended the save; start no further work.
+            if (collector.isFinished()) {
+                break;
+            }
+            final int index = i;
+            Picture item = realPictures.get(i);
+
+            if (item.Source == 0) {
+                // Local files are encoded synchronously on the UI thread.
+                collector.put(index, ImageUtils.imgToBase64(item.Url), "读取本地图片失败");
+            } else {
+                fetchBySync("http://image.hubanoa.cn" + item.Url, new IBitmapCallback() {
+                    @Override
+                    public void onBitmapFailed() {
+                        // Posted to the UI thread because this callback runs on the download
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                collector.fail("获取网络图片失败");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        // Encoding stays on the download thread; only the result is handed to
+                        // the UI thread, where the collector and the form are touched.
+                        final String str = ImageUtils.bitmapToBase64(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                collector.put(index, str, "获取网络图片失败");
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Gathers the strings of one save. Every method runs on the UI thread, so no locking is
+     * needed. Each string goes into the slot of its picture; the request is sent when the last
+     * slot is filled, and the first failure ends the save so that late downloads are ignored.
+     */
+    private class Base64Collector {
+        private final String[] slots;
+        private int remaining;
+        private boolean finished = false;
+
+        Base64Collector(int total) {
+            slots = new String[total];
+            remaining = total;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void put(int index, String str, String failMessage) {
+            if (finished) {
+                return;
+            }
+            // A picture that cannot be encoded ends the save instead of sending a null entry.
+            if (str == null) {
+                fail(failMessage);
+                return;
+            }
+            slots[index] = str;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                updateTaskRelation(Arrays.asList(slots));
+            }
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            setSaving(false);
+            showToast(message);
         }
     }
 
@@ -427,33 +496,45 @@
 
     /**
      * Checks the content, the person in charge and both dates, stopping with a toast at the first
-     * missing one; it then joins the strings with commas and posts them with the bean's id and
-     * status.
+     * missing one. It runs before any picture is encoded.
+     */
+    private boolean checkForm() {
+        String content = et_content.getText().toString().trim();
+        String start = item_start.getText().toString().trim();
+        String end = item_end.getText().toString().trim();
+
+        if (content.isEmpty()) {
+            showToast("请输入任务内容");
+            return false;
+        }
+
+        if (chargeMan == null) {
+            showToast("请选择负责人");
+            return false;
+        }
+
+        if (start.isEmpty()) {
+            showToast("请选择任务开始时间");
+            return false;
+        }
+
+        if (end.isEmpty()) {
+            showToast("请选择任务截止时间");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Joins the strings with commas and posts them with the form values and the bean's id and
+     * status. The form was validated when the save started and stays locked while it runs.
      */
     private void updateTaskRelation(List<String> base64List) {
         String content = et_content.getText().toString().trim();
         String start = item_start.getText().toString().trim();
         String end = item_end.getText().toString().trim();
-
-        if (content.isEmpty()) {
-            showToast("请输入任务内容");
-            return;
-        }
-
-        if (chargeMan == null) {
-            showToast("请选择负责人");
-            return;
-        }
-
-        if (start.isEmpty()) {
-            showToast("请选择任务开始时间");
-            return;
-        }
-
-        if (end.isEmpty()) {
-            showToast("请选择任务截止时间");
-            return;
-        }
 
         StringBuilder builder = new StringBuilder();
         for (String item : base64List) {
@@ -479,6 +560,7 @@
         OkHttpClientManager.postAsyn("http://appservice.hubanoa.cn/AppService.svc/UpdateTaskRelationById", map, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSaving(false);
                 showSystemError();
             }
 
@@ -491,6 +573,7 @@
                     showToast("修改成功");
                     finish();
                 } else {
+                    setSaving(false);
                     showToast("修改失败,请重试");
                 }
             }
@@ -515,6 +598,11 @@
      */
     @Override
     public void removeImage(int position) {
+        // The pictures of a running save are already copied; the grid stays as sent.
+        if (isSaving) {
+            showToast("正在保存,请稍候");
+            return;
+        }
         pictures.remove(position);
 
         Iterator<Picture> iterator = pictures.iterator();
@@ -535,6 +623,10 @@
 
     @Override
     public void addImage() {
+        if (isSaving) {
+            showToast("正在保存,请稍候");
+            return;
+        }
         showChoosePictureDialog();
     }
 
